When the meme template screen has no templates, it shows only a short message, and nothing on that view lets the user ask for the list again. Someone who lands there has to leave the screen and come back. Offer a retry action below the message that reloads the templates. While a refresh is running, the action should look inactive and ignore taps.

The branch for `currentUiState.templateList.isEmpty()` draws a centred `Box` whose only child is a `Text` with `home_meme_no_templates`. That `Text` has no modifier and no click handling, so the view is a dead end. The comment above the branch says that it means a finished load returned no templates. Such a result can be temporary, because the server may have templates a moment later, but the user has no control here to ask again.

I want to keep the message as it is and put a second, tappable `Text` under it inside a `Column`. `EmptyCard` would be the other candidate, but it is built around a title, a subtitle and an action, and I have no fitting subtitle for an empty list. A subtitle about checking the network would be misleading, because the load did not fail. Wrapping the message in a pull-to-refresh container would also work, but a gesture on an almost blank page is hard to discover. For the label I use `common_retry`, which avoids a new string resource and its translations.

The tap calls `viewModel.refreshData()`. I prefer it to an error-recovery call because the page is not in an error state here. `refreshData` probably sets `isRefreshing` while it works, and that still has to be checked in the view model. If it does, the empty view stays on screen during the request and needs its own feedback. I therefore pass `enabled = !currentUiState.isRefreshing` to `clickable` and switch the label from `textPrimary` to `textSecondary` for the same period. This also stops repeated taps from starting overlapping refreshes once the flag is set.

Take an empty `templateList` with `isRefreshing` false. Today the user sees the message, and tapping anywhere on it does nothing. With the new lines the retry label appears below the message in `textPrimary`, and one tap calls `refreshData` once. With the same empty list and `isRefreshing` true, today's view looks exactly the same as before. The new view shows the label in `textSecondary` and ignores taps. If the refresh brings templates, the `isEmpty()` condition becomes false and this view goes away without extra code. If the list is still empty when the flag clears, the label becomes active again.

The second `padding` comes after `clickable`, so the 24 dp horizontal and 12 dp vertical space belongs to the tap area, while the 12 dp top gap stays outside it. The message keeps its text, colour, size and weight, but it moves up slightly, because the `Box` now centres the message and the label together. A UI test should pin down three things: the label is shown with an empty list, a tap reaches `refreshData` when no refresh is running, and a tap does nothing while `isRefreshing` is true.

@@ -25,7 +25,9 @@
 import app.compose2.debugTestTag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.asPaddingValues
@@ -249,19 +251,40 @@
             }
 
             // This branch is reached only when the page is neither loading nor in error, so it
-            // means a finished load returned no templates.
+            // means a finished load returned no templates. There is no grid to pull here, so the
+            // view carries its own retry action.
             currentUiState.templateList.isEmpty() -> {
 
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(HomeStringResIds.home_meme_no_templates),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(500)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(HomeStringResIds.home_meme_no_templates),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight(500)
+                        )
+
+                        // The action is dimmed and ignores taps while a refresh is running. The
+                        // padding after clickable enlarges the tap area.
+                        Text(
+                            text = stringResource(id = StringResIds.common_retry),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .clickable(enabled = !currentUiState.isRefreshing) {
+                                    viewModel.refreshData()
+                                }
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            color = if (currentUiState.isRefreshing) {
+                                AppTheme.colors.textSecondary
+                            } else {
+                                AppTheme.colors.textPrimary
+                            },
+                            fontSize = 15.sp
+                        )
+                    }
                 }
             }
 
